The log text around the shared camera capturer is hard to trust. With a back camera preferred, nothing says which camera is opened; a camera that yields no capturer goes unmentioned, and one search message goes to a different logger than the rest. Starting logs "capturer stated" before the outcome is known, and stopping logs "capturer stopped" even when it failed. Reword these messages so they name the cameras found and tried, the requested format, the reported outcome, and why a start or stop had nothing to do. Camera choice and capture behaviour must stay the same.

The messages here are the only text this class shows anyone, and they are what an integrator reads when the picture is missing or comes from the wrong camera. Going through them against the code next to them, I find several that say too little and two that can be plainly wrong. The fix is to the wording and to where each message is written, not to how a camera is picked.

The search in createCameraCapturer opens with "Looking for Front/Back cameras." whichever way the config points. The text therefore hides the one input that decides the branch. The front branch then logs that it is creating a front facing capturer, without a device name. The back branch logs nothing before calling createCapturer, so the more intricate choice is the silent one.

That silence matters because the index used in the back branch is either 0 or last_back, and last_back defaults to 0. Take a device with a single camera named "0" that faces front, and a config that prefers back. The index is 0, so the front camera is opened. Today the log holds only the Front/Back line, and nothing tells the reader that the preference could not be met.

With the new text the same case logs the list of cameras found, then "Looking for a back facing camera first.", then that it is creating a capturer for camera "0" (front facing). The same capturer is returned as before. I keep the index rule as it stands, since changing which camera wins is a different decision from explaining it.

The second gap is failure. When createCapturer returns null, the code moves on without a word. Take cameras "0" facing back and "1" facing front, front preferred, with "1" yielding null. Today the log reads as if a front capturer is created and then, for no stated reason, other cameras are looked at. Under the new lines it says that camera "1" (front facing) gave no capturer, that the non-front cameras are tried, and that "0" (back facing) is next.

All three searches need the same two statements, one before the call and one if it returns null. I put them in a small private method that wraps createCapturer and hands back whatever it gets, null included. Writing the text out three times would leave the lines free to differ from one search to the next, as the present ones do. The null checks and returns in the searches stay where they are.

Facing has three answers, not two. An external camera may report neither front nor back, and the fallback search accepts anything that is not front. The description therefore asks isFrontFacing first, then isBackFacing, and otherwise says "facing neither front nor back". For an empty device list the overview says "none", and the method ends with a line saying no camera capturer could be created before it returns null as it does now.

There is a small cost: the enumerator is now asked about the facing of every listed camera up front, and again when one is tried. These are the same queries the searches already make. A custom enumerator can be supplied by the application, and it will notice a few more of those calls, but I see no reason for it to answer them differently.

The fallback message currently goes through WebRTC's Logging while its neighbours use Logger, so the sequence can be split across two outputs. I move that one to Logger, which leaves the Logging import without a use. Start and stop write through Android's Log, and I leave them there. Logger is an SDK utility and may filter its output; whether it does still has to be checked, and I do not want a failed stop to vanish because of a wording change.

Starting has its own problem. "capturer stated" is a misspelling, but the corrected word would also overclaim, because that line runs as soon as startCapture returns. The capturer reports the real result through onCapturerStarted with a boolean. So startCapturer now states the width, height and frame rate it asks for and then that capture is requested, while the callback says "started" or "failed to start" along with the number of observers told. For a config of 1280 by 720 at 30 the first line ends in "1280x720, 30 fps".

The two quiet paths of startCapturer get a reason as well. Today a call without a capturer and a call while already started both log just "startCapturer", which is exactly what a successful start logs first. They now say that no capturer has been created, or that the capturer is already started. PeerConnectionMediaManager assigns the capturer and starts it in separate steps, so telling those cases apart is useful when the order goes wrong. The bare entry line has nothing left to add and goes away.

In stopCapturer the "capturer stopped" line sits after the catch block, so it is written whether stopCapture returned or threw. If it throws an IllegalStateException, today's log shows the exception and then claims success directly beneath it. The success line belongs inside the try, right after the call. On failure only the "could not stop the capturer" text follows the "stopping the capturer" one. The exception is still swallowed and the started flag is still cleared, so a later start behaves as it does today.

I do not add a message to onFrameCaptured, since that would run per frame and drown the rest. onCapturerStopped gets one because it pairs with the start report. The tag becomes a constant because it is now needed in many places, and its value remains "RemonCapturerManager", which PeerConnectionMediaManager also uses for its own lines, so an existing filter on that tag keeps catching both.

A test with a fake enumerator should pin that the returned capturer is the same for front and back preference, for a null from the preferred camera, and for an empty list. For the text, the cases worth pinning are the single front camera under a back preference, the null result, and a stopCapture that throws, where "capturer stopped" must not appear. How Logger output can be captured in a test still needs checking; the Log lines can probably be read through a shadow of Android's logger.

@@ -20,13 +20,14 @@
 import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
-import org.webrtc.Logging;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSource;
 
 public class RemonCapturerManager implements CapturerObserver {
+    private static final String TAG = "RemonCapturerManager";
+
     public static RemonCapturerManager sInstance;
     /**
      * Keyed by a caller-chosen id; adding under an id already present replaces the earlier
@@ -52,16 +53,71 @@
         return sInstance;
     }
 
+    /**
+     * Names one camera for the log, with the direction it faces. External cameras may report
+     * neither front nor back.
+     */
+    private static String describeCamera(CameraEnumerator enumerator, String deviceName) {
+        final String facing;
+        if (enumerator.isFrontFacing(deviceName)) {
+            facing = "front facing";
+        } else if (enumerator.isBackFacing(deviceName)) {
+            facing = "back facing";
+        } else {
+            facing = "facing neither front nor back";
+        }
+
+        return "\"" + deviceName + "\" (" + facing + ")";
+    }
+
+    /**
+     * Lists all cameras for the log, in the order the enumerator gives them.
+     */
+    private static String describeCameras(CameraEnumerator enumerator, String[] deviceNames) {
+        if (deviceNames.length == 0) {
+            return "none";
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (String deviceName : deviceNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeCamera(enumerator, deviceName));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Asks the enumerator for a capturer and logs which camera is tried and whether it failed.
+     * Returns null when the enumerator does.
+     */
+    private static CameraVideoCapturer createCapturer(CameraEnumerator enumerator, String deviceName) {
+        final String camera = describeCamera(enumerator, deviceName);
+
+        Logger.d(TAG, "createCameraCapturer: Creating a capturer for camera " + camera + ".");
+        CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+
+        if (videoCapturer == null) {
+            Logger.d(TAG, "createCameraCapturer: Camera " + camera + " gave no capturer.");
+        }
+
+        return videoCapturer;
+    }
+
     public final VideoCapturer createCameraCapturer(Config config, CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
+        Logger.d(TAG, "createCameraCapturer: Cameras found: "
+                + describeCameras(enumerator, deviceNames) + ".");
 
         // First, try the front or back camera, as the config prefers
-        Logger.d("RemonCapturerManager", "createCameraCapturer: Looking for Front/Back cameras.");
+        Logger.d(TAG, "createCameraCapturer: Looking for a "
+                + (config.isFirstFrontFacing() ? "front" : "back") + " facing camera first.");
         if (config.isFirstFrontFacing()) {
             for (String deviceName : deviceNames) {
                 if (enumerator.isFrontFacing(deviceName)) {
-                    Logger.d("RemonCapturerManager", "createCameraCapturer: Creating front facing camera capturer.");
-                    CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                    CameraVideoCapturer videoCapturer = createCapturer(enumerator, deviceName);
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -89,7 +145,9 @@
             int index = (enumerator.isFrontFacing(deviceNames[deviceNames.length-1])
                     && enumerator.isBackFacing(deviceNames[0])) ? 0 : last_back;
 
-            CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceNames[index], null);
+            // The camera at index may still face front, for example when it is the only one; the
+            // message logged here tells which way it faces.
+            CameraVideoCapturer videoCapturer = createCapturer(enumerator, deviceNames[index]);
 
             if (videoCapturer != null) {
                 return videoCapturer;
@@ -97,13 +155,12 @@
         }
 
         // Preferred camera not found, try any non-front camera
-        Logger.d("RemonCapturerManager", "createCameraCapturer: Looking for other cameras.");
+        Logger.d(TAG, "createCameraCapturer: No preferred camera, trying the non-front cameras.");
         // Reached when the preferred search finds nothing or createCapturer returns null, so a
         // front preference falls back to the first working non-front camera.
         for (String deviceName : deviceNames) {
             if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d("RemonCapturerManager", "createCameraCapturer: Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                CameraVideoCapturer videoCapturer = createCapturer(enumerator, deviceName);
 
                 if (videoCapturer != null) {
                     return videoCapturer;
@@ -111,6 +168,7 @@
             }
         }
 
+        Logger.d(TAG, "createCameraCapturer: No camera capturer could be created.");
         // Null when no device yields a capturer, including when the device list is empty.
         return null;
     }
@@ -141,6 +199,9 @@
 
     @Override
     public void onCapturerStarted(boolean b) {
+        // The flag is the capturer's own report, so only this message tells the real outcome.
+        Log.d(TAG, "onCapturerStarted: capturer " + (b ? "started" : "failed to start")
+                + ", telling " + getCount() + " observer(s)");
         // Forwarded to each registered observer in HashMap iteration order, which is unspecified.
         Iterator i = mObserverMap.values().iterator();
         while(i.hasNext()) {
@@ -151,6 +212,8 @@
 
     @Override
     public void onCapturerStopped() {
+        Log.d(TAG, "onCapturerStopped: capturer reports it has stopped, telling "
+                + getCount() + " observer(s)");
         Iterator i = mObserverMap.values().iterator();
         while(i.hasNext()) {
             CapturerObserver o = (CapturerObserver) i.next();
@@ -168,22 +231,28 @@
     }
 
     public void startCapturer(RemonContext context) {
-        Log.d("RemonCapturerManager", "startCapturer");
-        // Does nothing without a capturer; the flag check inside the lock keeps a second call from
-        // initializing and starting it again.
+        // Starts nothing without a capturer; the flag check inside the lock keeps a second call
+        // from initializing and starting it again. Both cases log why nothing is started.
         if (mVideoCapturer != null) {
             synchronized (mLocker) {
                 if (!mIsStartedCapturer) {
                     mIsStartedCapturer = true;
                     Config config = context.getConfig();
+                    Log.d(TAG, "startCapturer: starting capture at " + config.videoWidth + "x"
+                            + config.videoHeight + ", " + config.getVideoFps() + " fps");
                     // Passing the singleton as observer routes all capturer events through the
                     // fan-out callbacks above.
                     mVideoCapturer.initialize(mSurfaceTextureHelper,
                             context.getContext(), getInstance());
                     mVideoCapturer.startCapture(config.videoWidth, config.videoHeight, config.getVideoFps());
-                    Log.d("RemonCapturerManager", "startCapturer: capturer stated");
-                }
-            }
+                    // Only requested at this point; the outcome arrives in onCapturerStarted.
+                    Log.d(TAG, "startCapturer: capture requested");
+                } else {
+                    Log.d(TAG, "startCapturer: capturer is already started, nothing to start");
+                }
+            }
+        } else {
+            Log.d(TAG, "startCapturer: no capturer has been created, nothing to start");
         }
     }
 
@@ -191,12 +260,14 @@
         synchronized (mLocker) {
             if (mVideoCapturer != null && mIsStartedCapturer) {
                 try {
-                    Log.d("RemonCapturerManager", "stopCapturer");
+                    Log.d(TAG, "stopCapturer: stopping the capturer");
                     mVideoCapturer.stopCapture();
+                    Log.d(TAG, "stopCapturer: capturer stopped");
                 } catch (Exception e){
-                    Log.d("RemonCapturerManager", "stopCapturer: e=" + e.toString());
-                }
-                Log.d("RemonCapturerManager", "stopCapturer: capturer stopped");
+                    Log.d(TAG, "stopCapturer: could not stop the capturer: " + e.toString());
+                }
+            } else {
+                Log.d(TAG, "stopCapturer: no started capturer, nothing to stop");
             }
 
             // Cleared even when there is no capturer, so the next startCapturer initializes and
